Coming back from the province, city or district picker can leave the location form in a wrong state. A picker result with no name, or only whitespace, blanks the chosen field and wipes the levels below it. Picking the same province or city again also throws away the city and district already chosen. If the screen is recreated while a picker is open, the earlier levels probably come back empty while the new pick still lands, so confirming fails. A picker result should only change what it actually changes. The three choices should survive recreation and always stay filled top down.

The form holds three TextViews, provinceView, cityView and countyView. Each one is filled from a picker opened with startActivityForResult and request code 1, 2 or 3. onActivityResult only checks that the intent is non-null. It then reads the "result" extra as it is and writes it into the field that matches the request code. Request code 1 always clears city and county, and request code 2 always clears county. Nothing looks at what the string holds, and nothing compares it with what the field already shows.

Three things follow from this. First, if the intent has no "result" extra, text is null. provinceView.setText(null) then shows an empty field, and the city and county are cleared as well. So a picker answer without a name destroys the whole selection. A whitespace-only name does the same harm in a quieter way. The field shows blanks, and every other check in the class trims first, so it counts as empty. The user gets the "请先选择省/直辖市" toast for a province that was just picked.

Second, the clearing is unconditional. Suppose the user has province "A", city "B" and district "C", opens the province picker again and picks "A". Today the form ends up as "A", "", "". Nothing changed at the top level, yet both lower steps have to be done again. The comment above the switch explains why clearing exists: so a district from another province cannot remain. That reason only applies when the name really changes.

Third, the activity has no instance state handling. A plain TextView does not keep its text across recreation unless freezesText is set. The layout probably does not set it, because the fields are filled purely from code. Say province "A" is chosen, the city picker is open, and the form is recreated by a configuration change or by the process being reclaimed. It comes back with all three fields empty, and then receives city "B". The result is province "", city "B". The district step still opens because it only checks the city. confirmLocation then stops at the province toast. The invariant that the header comment describes, a step only being filled once the one above is filled, is broken.

All three faults come down to one thing: a picker round trip must not damage the selection. So I treat them as one fix. Splitting them would leave the form able to reach the same inconsistent states by another path.

For the empty-result case, I read the extra through a small helper. It returns null for a null intent, a missing extra, or a name that is blank after trim, and otherwise returns the trimmed name. onActivityResult returns early on null, so the existing rule that a null intent leaves every field unchanged now also covers an intent without a usable name. I store the trimmed name rather than the raw one, because confirmLocation and onClick both trim before they use the text. Storing the trimmed value keeps what is shown and what is sent in line.

I also considered checking resultCode against RESULT_OK. The picker's side of the contract is probably a setResult call with an intent carrying "result", but I have not confirmed which code it passes. Requiring RESULT_OK could reject every valid pick if it uses another code. Deciding on the content of the intent is safe whatever code the picker sends, and it still handles the case that matters.

For the re-pick case, a second helper writes the name into its target and clears the fields below only when the new name differs from the trimmed current text. Province passes city and county as the fields below it, city passes county, and district passes none. This keeps the guarantee the switch comment gives, that a changed province or city never leaves a stale level under it, and stops it from firing on a no-op. I extend that comment to say that picking the same name again keeps the lower levels.

The restored state also needs a guard inside onActivityResult. I accept a city result only when provinceView holds a non-blank name, and a district result only when cityView does. Normally onClick already ensures this before opening the picker. The guard matters when state restoration still leaves a gap, and it costs only two checks. A city arriving with no province above it is dropped rather than written in.

For recreation, I override onSaveInstanceState to put the three trimmed names into the bundle under private keys. I override onRestoreInstanceState to write them back. Restoring there, not in initViews, is deliberate. initViews gets no bundle, and onRestoreInstanceState runs after onStart and before a pending onActivityResult is delivered. So the province is back in place by the time the city result arrives, and my "province must be filled" guard passes as it should. On restore I enforce the top-down order again: an empty province drops the city and county, and an empty city drops the county. Missing keys or nulls are turned into empty strings before setText. I call super first so the window hierarchy is restored and then overwritten by my explicit values, rather than the reverse.

The keys are local to this screen's saved state. They are never sent anywhere and are not a stored format other code depends on. The request parameters province, city and area, the toasts, confirmLocation, returnToMain and the back behaviour are all left alone. LocationSubmitRequest still calls returnToMain the same way, and the Robolectric test that builds the activity with setup() still gets a working instance. Its fields start empty as before, since there is no saved bundle on a first launch.

Two worked examples. With "A", "B", "C" chosen, a province result of "A" today gives "A", "", "". With the fix it stays "A", "B", "C", while a province result of "D" gives "D", "", "" as before. With "A", "B", "C" chosen, a province intent without a "result" extra today gives "", "", "". With the fix the form stays "A", "B", "C", and a result of "  " is ignored in the same way. A result of " E " for the district is stored as "E".

Edge cases I checked: applying a district result clears nothing, because there is nothing below it. A district re-pick with the same name is a plain rewrite. An unknown request code still falls to the default branch and does nothing. The header comment says onActivityResult writes the chosen name back and clears the fields below it, which becomes incomplete, so I mend it to mention non-blank names, clearing only on a change, and survival across recreation. The new code needs android.os.Bundle, so I add that import next to the existing android imports.

A test should drive results through Robolectric's shadow of the activity. It should check that a same-name province result keeps city and district, and that an empty or missing result leaves all three fields unchanged. It should check that a city result with an empty province is ignored. Finally, it should recreate the controller between the province pick and the city result and assert that province and city are both present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects a province, city and district in three steps and submits them. Each step opens
  * LocationChoiceExact with a tag of 1, 2 or 3 and the same request code. onActivityResult writes
- * the chosen name back and clears the fields below it. A step opens only once the field above it
+ * a non-blank chosen name back and clears the fields below it only when that name changes; the
+ * three names are kept across a recreation of the screen. A step opens only once the field above it
  * is filled, and confirmLocation checks all three in order before showing the loading indicator
  * and sending them as province, city and area. returnToMain reopens the main screen and changes
  * which of its tabs are shown.
@@ -9,6 +10,7 @@
 package com.norbevan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -41,6 +43,11 @@
 	 * set only once all three fields pass.
 	 */
 	String address;
+
+	/** Keys under which the three picked names survive a recreation of this screen. */
+	private static final String STATE_PROVINCE = "location_province";
+	private static final String STATE_CITY = "location_city";
+	private static final String STATE_COUNTY = "location_county";
 
 	private void submitLocation(HashMap params) {
 		new LocationSubmitRequest(this, this, ApiUrls.LOCATION_SUBMIT, params);
@@ -78,6 +85,38 @@
 	}
 	
 	/**
+	 * Returns the trimmed name carried by a picker result, or null when the result carries no
+	 * usable name, so that an empty answer never overwrites what is already chosen.
+	 */
+	private String pickedName(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String text = data.getStringExtra("result");
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Writes a picked name into target. The fields below it are cleared only when the name really
+	 * differs from what target already shows, so picking the same province or city again keeps
+	 * the lower levels.
+	 */
+	private void applyPickedName(TextView target, String name, TextView... below) {
+		String current = target.getText().toString().trim();
+		target.setText(name);
+		if (name.equals(current)) {
+			return;
+		}
+		for (TextView view : below) {
+			view.setText("");
+		}
+	}
+
+	/**
 	 * Starts MainActivity, then edits the instance the application holds rather than a fresh one.
 	 * In its radio group, child 4 is hidden and child 5 is shown and checked, while other children
 	 * are untouched. With fewer than six children, the later changes simply do not happen. The
@@ -178,28 +217,63 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null intent leaves every field unchanged.
-		if (data != null) {
-			String text = data.getStringExtra("result");
-			switch (requestCode) {
-			// Changing the province clears city and district so a district from another province
-			// cannot remain; a new city likewise clears the district.
-			case 1:
-				provinceView.setText(text);
-				cityView.setText("");
-				countyView.setText("");
-				break;
-			case 2:
-				cityView.setText(text);
-				countyView.setText("");
-				break;
-			case 3:
-				countyView.setText(text);
-				break;
-			default:
-				break;
-			}
-		}
+		// A null intent, or one without a non-blank name, leaves every field unchanged.
+		String text = pickedName(data);
+		if (text == null) {
+			return;
+		}
+		switch (requestCode) {
+		// Changing the province clears city and district so a district from another province
+		// cannot remain; a new city likewise clears the district. Picking the same name again
+		// keeps the levels below it. A level is only filled under a filled level above it.
+		case 1:
+			applyPickedName(provinceView, text, cityView, countyView);
+			break;
+		case 2:
+			if (!TextUtils.isEmpty(provinceView.getText().toString().trim())) {
+				applyPickedName(cityView, text, countyView);
+			}
+			break;
+		case 3:
+			if (!TextUtils.isEmpty(cityView.getText().toString().trim())) {
+				applyPickedName(countyView, text);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, provinceView.getText().toString().trim());
+		outState.putString(STATE_CITY, cityView.getText().toString().trim());
+		outState.putString(STATE_COUNTY, countyView.getText().toString().trim());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String province = savedInstanceState.getString(STATE_PROVINCE);
+		String city = savedInstanceState.getString(STATE_CITY);
+		String county = savedInstanceState.getString(STATE_COUNTY);
+		// Restore top down, dropping any level whose level above is empty, so a pending picker
+		// result finds the earlier choices in place.
+		if (TextUtils.isEmpty(province)) {
+			province = "";
+			city = "";
+		}
+		if (TextUtils.isEmpty(city)) {
+			city = "";
+			county = "";
+		}
+		if (TextUtils.isEmpty(county)) {
+			county = "";
+		}
+		provinceView.setText(province);
+		cityView.setText(city);
+		countyView.setText(county);
 	}
 
 	@Override
